On the page for a shipped order, the auto-confirm line always starts a countdown, even when there is nothing left to count. If the order's deadline has already passed, or the order carries no deadline (0), the countdown gets a negative duration, and the buyer is still promised remaining time before automatic confirmation.

The line should count down only while the deadline is ahead. Once the deadline has been reached, it should say so in plain words: 已到自动确认时间. With no deadline set, the line should not appear. Orders with a future deadline must look exactly as they do today.

The line in question is tvDetailDesc. Today handleOrders makes it visible unconditionally, builds a CountDownTimerUtil with the prefix 还剩 and the suffix 自动确认, and starts it. The duration is the order's getCountDownTime() minus the current time, and nothing looks at the sign of that difference before it is used.

That subtraction rests on an assumption, namely that a shipped order always has a deadline in the future. It can fail in two ways. The order can still be in the shipped state just after its deadline, for instance because the list was loaded earlier or because the server has not yet processed it. Or the order can arrive with no deadline at all, in which case a numeric field would most likely hold 0.

Take a deadline of 1,700,000,000,000 and a current time of 1,700,000,060,000, so the buyer opens the page one minute late. The present code passes -60,000 as the duration and starts the timer. With a deadline of 0 at the same moment it passes -1,700,000,060,000. What ends up in the view then depends on how the timer treats a negative duration, but in neither case is there any remaining time that a countdown could truthfully announce.

These two cases deserve different answers. A passed deadline is real information: the automatic confirmation is due, and the buyer is helped by reading that. A missing deadline is no information, and claiming that the time has come would be false. So I show 已到自动确认时间 for the first and hide the line for the second. Telling them apart has to happen on the deadline itself, before the subtraction, because afterwards both are merely negative numbers.

Clamping the difference to zero with Math.max would be the shortest remedy, but it only trades a negative duration for an empty one. A timer would still be started with nothing to count, the final text would still be whatever the timer happens to leave behind, and the missing deadline would remain indistinguishable from the passed one. Putting the check inside CountDownTimerUtil is also possible, but that class probably serves other order pages with other wording, and the meaning of a reached deadline belongs to this page.

I therefore move the decision into one private method, showAutoConfirm, which takes the deadline as a long and settles visibility, text and timer together. handleOrders only hands over order.getCountDownTime(). Keeping the three outcomes side by side matters because visibility and content must agree: the view is hidden only when there is no deadline, and visible for both other outcomes.

With the example values, the late order now gives a remaining time of -60,000, so the view is visible, holds the fixed text, and no timer is created. The order with deadline 0 never reaches the subtraction and its line is gone. An order whose deadline is 90,000 milliseconds ahead takes the last branch and gets the same timer as before, with the same prefix, suffix, duration and 1000L interval.

The boundary needs a deliberate choice. When the remaining time is exactly 0, the deadline has been reached, so I compare with <= 0 and show the fixed text. One millisecond above that still starts the countdown. A negative deadline, should one ever appear, is not equal to 0 and falls under the passed case, which is a reasonable reading of a moment long ago.

I keep the way the current time is obtained, DateUtils.getTime(DateUtils.getTodayDateTime()), instead of switching to System.currentTimeMillis(). The former probably goes through a formatted date and may drop fractions of a second, but replacing it could shift the countdown for ordinary orders, and those must not change. The inaccuracy is harmless for deciding whether a deadline has passed.

One consequence is that countDownTimerUtil is no longer assigned in every case. The base class probably stops the timer when the page closes, and it should already tolerate an unset field, since a page can be closed before its order arrives. That is still worth checking. If handleOrders runs again for the same order after the deadline, a timer from the first run has by then used up its duration, so it should not go on overwriting the fixed text.

Nothing changes for the code that opens the page. OrderAllFragment and OrderNotReceiveFragment build an Intent for OrderDetailNotReceiveActivity, and the class name and its way of being started stay as they are. The two buttons are not part of this either: the left one is still set to GONE directly after the auto-confirm line is dealt with. The comment at the top of the file says that a countdown is started, without conditions, so it has to describe the three outcomes instead.

A test should pin down the three outcomes and the edge between them. A deadline of 0 leaves tvDetailDesc gone and no timer set. A deadline one minute in the past leaves it visible with 已到自动确认时间, again without a timer. A deadline comfortably in the future yields a visible line and a started timer. The exact boundary is hard to hit while the clock is read inside the method, so I would confirm the <= by reading it and keep the test values well to either side.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipped order that is waiting to be received. handleOrders fills the pay-way text and
- * appends shipping-time and payment-time rows to the info list. It then starts a countdown in
- * tvDetailDesc, shown with a "remaining" prefix and an "auto-confirm" suffix. It styles and
+ * appends shipping-time and payment-time rows to the info list. It then fills tvDetailDesc by the
+ * order's auto-confirm deadline: a countdown with a "remaining" prefix and an "auto-confirm" suffix
+ * while the deadline is ahead, a fixed text once it has been reached, and no line at all when the
+ * order has no deadline. It styles and
  * attaches clicks to a logistics button and a confirm-receipt button, then sets both buttons to
  * GONE. The logistics click picks a selection screen or a single-item express screen by the number
  * of items.
@@ -27,6 +29,12 @@
  */
 @Route(path = "/mall/send")
 public class OrderDetailNotReceiveActivity extends BaseOrderDetailActivity {
+
+    // A countdown deadline of 0 counts as no deadline.
+    private static final long NO_DEADLINE = 0L;
+
+    // Shown in place of the countdown once the deadline has been reached.
+    private static final String AUTO_CONFIRM_DUE = "已到自动确认时间";
 
 
     @Override
@@ -59,11 +67,7 @@
         String payTime = order.getPayTime() == null ? "-" : order.getPayTime().replace("T", " ");
         infoMessageAdapter.getList().add(new OrderInfoMessageBean("付款时间", payTime));
 
-        tvDetailDesc.setVisibility(View.VISIBLE);
-        // The countdown lasts from now until the order's countdown deadline and ticks each second;
-        // it is held in the base's countDownTimerUtil field.
-        countDownTimerUtil = new CountDownTimerUtil(tvDetailDesc, "还剩", "自动确认", order.getCountDownTime() - DateUtils.getTime(DateUtils.getTodayDateTime()), 1000L);
-        countDownTimerUtil.start();
+        showAutoConfirm(order.getCountDownTime());
         btnLeft.setVisibility(View.GONE);
         btnLeft.setOnClickListener(v -> {
             // More than one item opens the selection screen with the order id; otherwise the first
@@ -95,6 +99,34 @@
         });
     }
 
+    /**
+     * Shows in tvDetailDesc how the order stands towards its automatic confirmation.
+     *
+     * @param deadline time of the automatic confirmation in milliseconds, or NO_DEADLINE
+     */
+    private void showAutoConfirm(long deadline) {
+        // Without a deadline there is nothing true to say, so the line is left out. This has to be
+        // checked before the subtraction below, where it would look like a deadline long passed.
+        if (deadline == NO_DEADLINE) {
+            tvDetailDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDetailDesc.setVisibility(View.VISIBLE);
+        long remaining = deadline - DateUtils.getTime(DateUtils.getTodayDateTime());
+        // The order can still be in the shipped state when its deadline has been reached; no
+        // countdown is started then.
+        if (remaining <= 0) {
+            tvDetailDesc.setText(AUTO_CONFIRM_DUE);
+            return;
+        }
+
+        // The countdown lasts from now until the deadline and ticks each second; it is held in the
+        // base's countDownTimerUtil field.
+        countDownTimerUtil = new CountDownTimerUtil(tvDetailDesc, "还剩", "自动确认", remaining, 1000L);
+        countDownTimerUtil.start();
+    }
+
     @Override
     protected String showReturnButton() {
         return "退换";
